Submitting the registration form does more work than it needs to. The account parameters are copied again for every required step, and when the sport step is missing, the account and personal details are still read and copied, only to be discarded. Submit should assemble the required steps without those intermediate objects, and stop early when personal details or sport are missing. The resulting parameters must stay the same.

buildAccountParams starts from a blank CreateAccountParams and passes it through a chain of let calls. The account step, the personal details step and the sport step each produce their own params.copy, so a form with all three filled creates four objects by the end of the sport step: the blank one and three copies. Only the last one is used. The chain also finds out about a missing step late, because it looks at each sub-state only after the copies for the earlier steps are done.

The cost shows most clearly when the result is null. With accountDetailsState and personalDetailsState set and sportState null, the present code creates the blank object, copies it with email and password, calls five getters on the personal details, copies again, and then returns null. I want to read personalDetailsState and sportState first and return null at once if either is absent. For that same input, the method then returns before CreateAccountParams() is called, and none of the getters run. The two birth date getters probably do some formatting or parsing, so skipping them is worthwhile, although this work happens per submit and I expect a modest gain.

With both values held in non-null locals, their fields can go into the copy that already sets email and password. A complete form then creates two objects up to that point instead of four, with the same eight values: email, password, firstName, lastName, birthDate, birthDateFormatted, gender and userSport. The fields come from the same getters, and birthDate still takes getBirthDate2() while birthDateFormatted takes getBirthDate(). That pair is easy to swap by accident.

I considered an early return for the account step too, which would let me drop the let around it. The rest of the chain continues with ?.let, though, and its safe calls would be redundant, with a compiler warning, if this first expression were not nullable. Keeping state.accountDetailsState?.let leaves that chain valid as it stands and still yields null when the account step is missing. In that one case a blank object is still created and dropped, exactly as happens now, which I accept. I also keep CreateAccountParams() followed by copy rather than passing the values to the constructor, since copy with these argument names is the form already in use here. The comment that describes every let checking its own sub-state stops being true, so it has to explain the early checks instead.

The method is private, so tests have to go through submit. They should pin that leaving out any one of the three required steps never starts account creation, and that a complete form hands over all eight values unchanged. Distinct values for birthDate and birthDateFormatted, and for padel and tennis, would catch a mix-up. If the personal details state can be faked, a case without the sport step can also assert that its getters are never called.

@@ -132,32 +132,25 @@
      * Returns null while the account, personal details or sport step is missing; the location step is optional.
      */
     private fun buildAccountParams(): CreateAccountParams? {
-        // Each let returns null when its sub-state is missing, and null skips every later let and
-        // the apply. For example, with account and personal details set but sportState null, the
-        // third let yields null and the method returns null.
+        // Personal details and sport are checked first, so nothing is read or copied when one of
+        // them is missing. A missing account step makes the first let return null, which skips
+        // the rest of the chain.
+        val personalDetails = state.personalDetailsState ?: return null
+        val sport = state.sportState ?: return null
+
         return CreateAccountParams()
             .let { params ->
                 state.accountDetailsState?.let {
                     params.copy(
                         email = it.email.text,
-                        password = it.password.text
-                    )
-                }
-            }
-            ?.let { params ->
-                state.personalDetailsState?.let {
-                    params.copy(
-                        firstName = it.getFirstName(),
-                        lastName = it.getLastName(),
-                        birthDate = it.getBirthDate2(),
-                        birthDateFormatted = it.getBirthDate(),
-                        gender = it.getGender()
-                    )
-                }
-            }
-            ?.let { params ->
-                state.sportState?.let {
-                    params.copy(userSport = UserSport(padel = it.padel, tennis = it.tennis))
+                        password = it.password.text,
+                        firstName = personalDetails.getFirstName(),
+                        lastName = personalDetails.getLastName(),
+                        birthDate = personalDetails.getBirthDate2(),
+                        birthDateFormatted = personalDetails.getBirthDate(),
+                        gender = personalDetails.getGender(),
+                        userSport = UserSport(padel = sport.padel, tennis = sport.tennis)
+                    )
                 }
             }
             ?.let { params ->
